The top posts list can show the same post twice. Ranking can shift between page loads, so a post already on screen may come back in a later page and get a second row. If the user then forbids it, refreshing takes away only one of the rows. Each post should have one row, whether the repeat is within a page or across pages, and keep its first position. The received count and paging cursor must work as they do now. A post removed as forbidden must be able to return in a later page once it is allowed again.

What appendList does today is simple: it adds the page size to listSize, moves lastId, calls removePostForbiddenBean and hands the whole remaining page to the adapter. addList does the same with a count that starts over. Neither compares an incoming post with what the list already holds. The only filter before the adapter is the forbidden one, so a post that arrives a second time goes through again.

For a ranked list that is a realistic case. The cursor is either the start id that comes with the page or the id of the last post received, and the order behind it may move between two requests. A post that drops a few places after page one is loaded can turn up again in page two. I infer this from the way the cursor is built; how the server orders its pages still has to be checked. The view should hold up either way.

The repeat also weakens refreshList. For each forbidden id it walks adapter.getList(), removes the first post with that id and breaks. The comment there says outright that each stored id removes at most one post. That is fine while ids are unique in the list, and wrong once they are not: the user forbids a post, comes back, and a second row of it is still there until another refresh.

Take a first page with ids "5", "7" and "9" and an empty startId, none of them forbidden. listSize becomes 3 and lastId becomes "9". Now a second page arrives with "9", "12" and "14", again with an empty startId. Under the present lines the adapter receives all three, so the rows read 5, 7, 9, 9, 12, 14, with listSize 6 and lastId "14". If "9" is then forbidden, one refreshList call removes one row and leaves the other.

With the new lines the second page is reduced to "12" and "14" before the adapter gets it, so the rows read 5, 7, 9, 12, 14. listSize is still 6 and lastId is still "14", because both are worked out from the page as received. Forbidding "9" then leaves no row of it after a single refresh.

Keeping listSize as a count of received posts is deliberate. The existing comment says the number is meant to match what the server total measures even if fewer rows show, and a repeat is one more reason for fewer rows. If I counted only new posts, a comparison with that total might never be satisfied, and the screen could go on asking for pages. I only widen the comment so that it mentions repeats as well.

The cursor needs the same care. It has to be taken before any filtering, as it is now, because the last post of a page may be the repeated one. Suppose the page after the first example holds only "7" and "9" with an empty startId. Every post in it is a repeat, the adapter gets an empty list, and yet lastId is "9" and listSize is 5, just as the present lines would give. An empty list after filtering is probably nothing new for the adapter, since a page made up wholly of forbidden posts should produce one already.

To know what is on screen I keep a set of ids, shownIds, in the view. The obvious alternative is to read adapter.getList() on each append, which needs no extra state. I decide against it because appendList would then depend on what the adapter returns before it has received anything, and I would have to check that first. It would also walk all rows for every page. The price of a set is that it must follow the list, so I have to look at each place where this view changes the rows.

There are three such places. addList replaces the list, so the set is cleared there, after the early return for an empty page; that return leaves the set alone, as it leaves the count and cursor. appendList extends the set. refreshList takes posts out, so it drops each forbidden id from the set. I do that at the top of the outer loop rather than beside removeItem, so an id is forgotten even when its row has already gone by some other route. Whether the adapter also removes rows by itself for other reasons is worth checking.

The order of the two filters matters. Forbidden posts go first, and only what survives is remembered. If ids were recorded before removePostForbiddenBean ran, a forbidden post that was never shown would count as shown, and it would stay hidden in later pages after the user allows it again. With this order, and with refreshList forgetting what it removes, such a post gets its row back when it next arrives.

Both entry points go through one helper, takeNewPosts, which keeps the received order and returns a fresh list. That covers a repeat inside a single page too, including the first. A fresh ArrayList also means that I do not take repeats out of the list the caller passed in. A post without an id cannot be compared with anything, so it is always kept. When a repeat carries newer content, the first row stays as it is; updating rows in place would be a different feature.

SectionTopActivity is built on this view, and the signatures of addList, appendList, getSize and getLastId all stay as they are, so nothing there has to move. A test should pin down the overlapping second page with its rows, count and cursor, a page consisting only of repeats, and a repeat within the first page. It should also cover addList after an append showing the same ids afresh, and a post that is forbidden, refreshed away, allowed again and then received once more.

@@ -2,8 +2,10 @@
  * List view for a section's top posts. It sets up the adapter in block mode and sizes the header
  * to the status bar height plus a scaled 127. It tracks listSize, the count of posts received, and
  * lastId, the paging cursor. addList replaces the list, appendList extends it, and both strip
- * forbidden posts before the adapter sees them. refreshList removes from the adapter any post
- * whose id is in the logged-in user's forbidden list.
+ * forbidden posts before the adapter sees them. Both also drop posts that already have a row,
+ * because the ranking can shift between two page loads and bring a post back; shownIds holds the
+ * ids needed for that. refreshList removes from the adapter any post whose id is in the logged-in
+ * user's forbidden list, and forgets that id so the post can return once it is allowed again.
  */
 package com.evsavo.bankdbsapp.activity.consumer.main.section.home.top;
 
@@ -24,7 +26,10 @@
 import com.evsavo.bankdbsapp.bean.user.UserBean;
 import com.evsavo.bankdbsapp.util.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ww.com.core.ScreenUtil;
 
@@ -37,6 +42,10 @@
 
     int listSize = 0;
     String lastId;
+
+    // Ids of the posts that have a row in the list. It has to follow every change made to the
+    // adapter's list here: addList starts it over, appendList extends it, refreshList shrinks it.
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     public void onAttach(Activity activity, View view) {
@@ -58,11 +67,14 @@
             // current user on each call.
             idList = db.getForbbiden(((UserBean) BaseApplication.getInstance().getUserInfo()).getId());
             for (String id : idList) {
+                // A forbidden post has no row after this, so a later page may show it again if
+                // the user has allowed it by then.
+                shownIds.remove(id);
                 for (PostBean postBean : adapter.getList()) {
                     if (id.equals(postBean.getId())) {
                         adapter.removeItem(postBean);
-                        // Each stored id removes at most one post, and the loop stops right after
-                        // removeItem instead of iterating further over the adapter's list.
+                        // An id has at most one row, so the loop stops right after removeItem
+                        // instead of iterating further over the adapter's list.
                         break;
                     }
                 }
@@ -72,17 +84,19 @@
     }
 
     /**
+     * Adds a further page below the current rows. Posts that already have a row keep it and are
+     * not added a second time.
      * If startId and the list are both empty, the cursor stays empty.
      */
     public void appendList(List<PostBean> list, String startId) {
-        // Counts posts as received, before forbidden ones are filtered out, so the count matches
-        // what the server total measures even if fewer rows show.
+        // Counts posts as received, before forbidden and repeated ones are filtered out, so the
+        // count matches what the server total measures even if fewer rows show.
         listSize = listSize + list.size();
         // The cursor is the server's start id when given, otherwise the last post's id; for
         // example, empty startId with the last post id "88" gives lastId "88".
         lastId = TextUtils.isEmpty(startId) && !list.isEmpty() ? list.get(list.size() - 1).getId() : startId;
         removePostForbiddenBean(list);
-        adapter.appendList(list);
+        adapter.appendList(takeNewPosts(list));
 
     }
 
@@ -92,11 +106,30 @@
         if (list.size() == 0) {
             return;
         }
-        // Resets the count instead of adding to it, because addList replaces the list.
+        // Resets the count and the shown ids instead of adding to them, because addList replaces
+        // the list.
         listSize = list.size();
+        shownIds.clear();
         lastId = TextUtils.isEmpty(startId) && !list.isEmpty() ? list.get(list.size() - 1).getId() : startId;
         removePostForbiddenBean(list);
-        adapter.addList(list);
+        adapter.addList(takeNewPosts(list));
+    }
+
+    /**
+     * Returns the posts of a page that have no row yet, in the order received, and remembers
+     * their ids. A post repeated within the page is returned once. The given list is not changed.
+     * Call it after the forbidden posts are removed, so that their ids are not remembered as shown.
+     */
+    private List<PostBean> takeNewPosts(List<PostBean> list) {
+        List<PostBean> newPosts = new ArrayList<>();
+        for (PostBean postBean : list) {
+            String id = postBean.getId();
+            // A post without an id cannot be compared with the others, so it is always kept.
+            if (TextUtils.isEmpty(id) || shownIds.add(id)) {
+                newPosts.add(postBean);
+            }
+        }
+        return newPosts;
     }
 
     public int getSize() {
